Destination weather can currently reach the driver only through speech. The on-screen weather panel opens only after the announcement has been spoken, so a page that wants navigation without spoken weather has no way to ask for it and still show the weather.

Let the page choose between spoken and silent delivery, changeable at any time. In silent mode nothing new is sent to the player, and the panel appears as soon as there is weather to announce, once per announcement and never after the manager is stopped. Spoken delivery stays the default and behaves as it does today.

Delivery has two halves today, and the second hangs entirely on the first. When a new result comes in, handleWeatherResult builds the sentence, stores it with setCityName and passes it to playGuide. The panel is opened somewhere else, in onText, and only when the spoken text contains that stored sentence. Nothing else in these lines calls showWeatherInfo, so if the sentence is never spoken, the weather is never seen.

That coupling makes sense for the spoken case, because the panel appears together with the voice. It also means that a page cannot simply skip the playGuide call to get a quiet mode: skipping it would drop the panel as well. The manager has to know that speech is off and open the panel itself, so the choice belongs here and not in the page.

I want a boolean on the manager, true by default, with a public setter. The page constructs the manager with itself as the only argument and calls setActive(true) and stop(), and all of that keeps compiling and keeps its meaning. A constructor argument would also work, but it would fix the choice for the whole life of the object, and a driver may well want to silence the weather halfway through a trip.

There are two places that speak: the replay in applyCachedWeather and the fresh announcement at the end of handleWeatherResult. Both make the same playGuide call with the stored text and the values 30, 0 and 60. If I branched in each of them, the two could drift apart, so I route both through one private method that decides between player and panel. The spoken branch makes exactly the same call as before.

The code that opens the panel is a runnable inside the TTS callback. The silent branch needs the same action, so I move it into a small helper that both use. It still goes through UiThread2.runOnUiThread and still reads the city from getUpdateTime and the result from getWeatherResult. The callback keeps its matching condition and still clears the stored sentence right after asking for the panel.

Clearing the sentence matters in silent mode too. A non-null value means that an announcement is still owed, and applyCachedWeather tests exactly that before it replays. If the silent branch left the text in place, every later setActive(true) for the same destination could open the same panel again. Clearing it once the panel has been requested gives silent mode the once-per-announcement rule that the callback already follows.

Take a result for city X with temperature 25 and description D, where the weather differs from the cached one. Under the present lines the stored text becomes "X当前温度25℃，D", playGuide receives it, and showWeatherInfo runs only when onText reports that sentence. With voice off, the same text is built and stored, playGuide is not called, showWeatherInfo is requested at once with X and the result, and the stored text goes back to null. With voice on, the sequence is the same as today.

The case that needs care is a result that arrives after stop(). The method clears the TTS callback and removes the queued tick, but nothing in it cancels a query already in flight. Today such a late result can still be spoken, yet it cannot open the panel, because the callback is gone. A naive silent branch would lose that protection and call showWeatherInfo on a page that has probably been torn down already.

So I also track whether the callback is registered: the flag is set where setActive registers it and cleared in stop. The silent branch opens the panel only while that flag is true. If X's result arrives after stop() with voice off, neither playGuide nor showWeatherInfo runs, and the sentence stays stored, so a later setActive(true) can still show it. I do not clear the flag in setActive(false), because that call leaves the registration in place today, and silent delivery should follow the same rule as spoken delivery.

Switching modes while a sentence is waiting in the player is the other awkward moment. Opening the panel straight from the setter is tempting, but the voice might then follow a panel that has already appeared. I keep the setter a plain assignment that applies from the next announcement: text already handed over may still be spoken, and onText then opens the panel as usual. If new weather arrives silently in between, the stored sentence is replaced and then cleared, so the older speech no longer matches and cannot open a second panel. Turning voice back on does not repeat something already shown, since its text is null by then.

Several comments speak only of playing and need to follow. The one above the comparison in handleWeatherResult says that a change is spoken at once, and the one on setReady(false) says that the text is played right below; both become wrong in silent mode, so I word them in terms of announcing. The class comment gains a sentence about the silent path, because it presents the callback as the thing that triggers the panel.

A test should use a fake page and controller and pin four things. By default, a fresh result calls playGuide once and opens no panel until onText delivers the sentence. With voice off and the manager active, the same result opens the panel once, never calls playGuide, and a following setActive(true) for the same city opens nothing more. With voice off after stop(), a late result opens nothing. Finally, turning voice off while a sentence is pending still gives one panel when onText reports it. The singleton player and the static thread helper probably need some stubbing for this, which is still to be checked.

@@ -7,7 +7,7 @@
  * result, the destination city it was fetched for (stored via setUpdateTime), the spoken text
  * (stored via setCityName) and a ready flag that lets cached text play once. A TTS callback,
  * registered by setActive and cleared by stop, watches the spoken text to trigger the on-screen
- * panel.
+ * panel. With setVoiceEnabled(false) nothing is spoken and the panel is opened directly instead.
  */
 package com.evrovan.map.android.sogounav.navi.drive.model;
 
@@ -67,13 +67,36 @@
      * out.
      */
     private int retryCount;
+
+    /**
+     * When false, weather goes straight to the on-screen panel and nothing is handed to the
+     * player.
+     */
+    private boolean voiceEnabled = true;
+
+    /**
+     * True while the TTS callback is registered. Silent delivery checks it, so a result arriving
+     * after stop cannot open the panel.
+     */
+    private boolean listening;
+
     public NavWeatherManager(@NonNull NavPage navPage) {
         this.navPage = navPage;
     }
 
     public void stop(){
         NavTtsPlayer.getInstance().setCallback(null);
+        listening = false;
         handler.removeMessages(TIME_TICK);
+    }
+
+    /**
+     * Chooses whether weather is spoken and then shown, which is the default, or only shown. The
+     * choice applies from the next announcement on; text already handed to the player may still be
+     * spoken, and the panel then follows it as usual.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
     }
 
     /**
@@ -83,6 +106,7 @@
     public void setActive(boolean active) {
         if (active) {
             NavTtsPlayer.getInstance().setCallback(locationListener);
+            listening = true;
         }
         weatherState.setReady(active);
         checkWeatherChange();
@@ -104,14 +128,40 @@
     }
 
     private void applyCachedWeather() {
-        // The flag is cleared before playing, so the cached text plays at most once each time it
-        // is marked ready.
+        // The flag is cleared before announcing, so the cached text is announced at most once each
+        // time it is marked ready.
         if (weatherState.isReady()) {
             weatherState.setReady(false);
             if (weatherState.getCityName() != null) {
-                navPage.getNaviController().playGuide(weatherState.getCityName(), 30, 0, 60);
-            }
-        }
+                announceWeather();
+            }
+        }
+    }
+
+    /**
+     * Delivers the stored announcement. With voice on it goes to the player, and the TTS callback
+     * opens the panel once the text is spoken. With voice off no callback will come, so the panel
+     * is opened here and the stored text is cleared to mark it as delivered.
+     */
+    private void announceWeather() {
+        if (voiceEnabled) {
+            navPage.getNaviController().playGuide(weatherState.getCityName(), 30, 0, 60);
+            return;
+        }
+        // While not listening the text is kept, so a later setActive(true) can still show it.
+        if (listening) {
+            showWeatherPanel();
+            weatherState.setCityName(null);
+        }
+    }
+
+    private void showWeatherPanel() {
+        UiThread2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navPage.showWeatherInfo(weatherState.getUpdateTime(), weatherState.getWeatherResult());
+            }
+        });
     }
 
     private void requestWeather() {
@@ -202,14 +252,14 @@
         CarMachineGetWeatherQueryResult old = weatherState.getWeatherResult();
         String endCity = getDestinationCity(navPage.routeInfo);
         // The same weather code for the same destination city counts as unchanged and only replays
-        // ready cached text; any change rebuilds the text and speaks it at once.
+        // ready cached text; any change rebuilds the text and announces it at once.
         if (old != null && old.getWeatherCode() == result.getWeatherCode() && endCity.equals(weatherState.getUpdateTime())) {
             applyCachedWeather();
 
         } else {
             weatherState.setWeatherResult(result);
             weatherState.setUpdateTime(endCity);
-            // Marked not ready because it is played right below; only a later setActive(true)
+            // Marked not ready because it is announced right below; only a later setActive(true)
             // allows a replay.
             weatherState.setReady(false);
             // Example: city X, temperature 25 and description D give "X当前温度25℃，D"; this whole
@@ -220,7 +270,7 @@
                     .append(result.getSimpleDesc());
             weatherState.setCityName(sb.toString());
 
-            navPage.getNaviController().playGuide(weatherState.getCityName(), 30, 0, 60);
+            announceWeather();
         }
     }
 
@@ -259,16 +309,11 @@
         @Override
         public void onText(String text) {
             // Fires when spoken text contains the stored announcement; clearing it right away
-            // means the panel shows once per announcement, and the posted runnable only reads the
+            // means the panel shows once per announcement, and showWeatherPanel only reads the
             // city and the result.
             if (EmptyUtils.isNotEmpty(weatherState.getCityName())
                     && EmptyUtils.isNotEmpty(text) && text.contains(weatherState.getCityName())) {
-                UiThread2.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navPage.showWeatherInfo(weatherState.getUpdateTime(), weatherState.getWeatherResult());
-                    }
-                });
+                showWeatherPanel();
                 weatherState.setCityName(null);
             }
         }
